On the enterprise search screen, what is offered can drift away from the text in the field. A slow answer for an earlier text can fill the list or raise the no-data hint, and replacing the text with another of equal or greater length leaves the old rows standing. Using the keyboard's search action after picking an office silently drops the pick. A lone space enables confirm, and a trailing space gets a rejected text accepted. Rows, hint, pick and confirm button should always follow the current text, ignoring surrounding spaces, so the caller receives the office the user chose.

The screen has four things that depend on the search field: the rows, the no-data hint, the confirm button and the picked office. I want all four to answer to one value, the text now in the field. At present each follows its own rule, and the rules disagree in ways a user can reach with ordinary typing.

The clearest case is a late answer. fetchData captures searchStr when the request is sent, and onSucceed hands whatever arrives to the adapter without asking whether that text still matters. Suppose the phrase list has the entry "abcd" and the user types "xyz", then shortens and changes it until the field holds "ab". That text is rejected, because "abcd" contains it, so no request goes out for it. If the answer for "xyz" lands now, its rows appear under "ab", and nothing follows to replace them.

The same race exists between two accepted texts. If the answer for the newer text comes first and the older one second, the older one wins. It can also set noData to VISIBLE although the current text has matches, or hide the hint when it should show. The order of network answers is not something this screen can rely on.

The rows have a second problem that needs no slow network. afterTextChanged empties the list only when the new length is smaller than the old one. Replacing "xyz" with "abc" in one go gives 3 < 3, which is false, so the rows for "xyz" stay. As "abc" is rejected too, no search follows and they stay for good. Length is a stand-in for the real question, which is whether the new text narrows the old one.

The pick is lost for a different reason. toSearch ends by setting selectedEnterprise to null, and the keyboard's search or done action calls toSearch directly. A user who picks a row and then presses that key has changed nothing in the field, yet the pick is gone. The field's own comment says btnConfirm chooses the extras from it, so the caller gets a bare name where it could have had the office. Callers probably treat that as free text.

Finally, the check and the query look at different strings. isKeyOk receives the raw text while fetchData trims it. With a single space, key.length() < 0 is false, as it is for any string, and "abcd" does not contain a space, so the text passes, confirm is enabled and an empty string is searched for. Likewise "bc" is rejected but "bc " is accepted, and the request then carries "bc" anyway.

So I start by trimming once, at the top of toSearch, and passing that same key to the check and to fetchData. The impossible length test becomes key.isEmpty(), which makes a blank text rejected by its own rule and not only because an empty string is contained in every phrase. The lone space now yields "" and is refused; "bc " becomes "bc" and is refused like "bc". With an empty phrase list, blank text is refused as well, which today it is not.

For late answers I keep the key of the latest search in a field, searchKey, with null standing for a rejected text. onSucceed returns at once when its searchStr is not equal to it. In the example, the answer for "xyz" meets a null searchKey, the comparison is false, and neither the hint nor the adapter is touched. The field is assigned before the request is sent, so an answer delivered promptly still matches.

A running request number would work too, but it throws away usable answers. If the user goes from "abc" to "ab" and back to "abc", the first answer for "abc" is still right, and comparing text lets it through. Because acceptance is decided on the trimmed key alone once the phrase list is loaded, equal keys from then on always mean the same decision. Cancelling the request would be another route, but I would have to check what businessOfficeComm offers for that, and a comparison is enough.

For the rows I replace the length test with newKey.contains(oldKey). Going from "ab" to "abc" keeps the rows until the new answer comes, as now. A deletion still clears them, because a shorter text cannot contain a longer one. Replacing "xyz" with "abc" clears them too. An insertion in the middle, "abc" to "abxc", now also clears the list, which I accept: it is a new text, not a continuation.

I considered clearing the rows in the rejected branch of toSearch as well, and it is not needed. If a phrase contains the longer text, it also contains every piece of it, so a text that merely extends an accepted one cannot be rejected once the phrase list is loaded. Any other change has already emptied the list in the watcher.

The reset of selectedEnterprise moves into afterTextChanged and runs only when the trimmed text differs. The keyboard action can then repeat the request, which is handy after a failed one, without costing the pick. Adding a trailing space after a pick keeps it as well, since the field still shows that name. onSelectItem must keep assigning after setText, because a changed name still resets the pick inside the watcher; only its comment needs new wording.

Clearing touches the adapter's enterprises list directly, as the watcher already does. It now happens on replacements as well as deletions, so it is worth checking that the adapter keeps that list non-null after being given a null result. It probably does, since a deletion after such an answer already depends on it. The generated binding only takes the activity as its handler, and that is unaffected.

A test should hold back the answer for one text, change the field, then deliver it and expect no change in rows or hint, both when the new text is accepted and when it is rejected. It should replace a text by one of equal length and expect an empty list. It should pick a row, fire the search action and expect the pick to survive, then type a letter and expect it gone. Last, " " and "bc " should leave confirm disabled with the entry "abcd".

@@ -45,10 +45,18 @@
     private BusinessOfficeComm businessOfficeComm;
 
     /**
-     * Null until a row is picked, and reset by every search, so it holds a value only when the
-     * field still shows the picked name; btnConfirm reads it to choose which extras to send.
+     * Null until a row is picked, and reset by every edit that changes the trimmed text, so it
+     * holds a value only while the field still shows the picked name. Repeating the search for an
+     * unchanged text keeps it. btnConfirm reads it to choose which extras to send.
      */
     private BusinessOffice selectedEnterprise;
+
+    /**
+     * The trimmed text of the latest search, or null when that text was rejected and no request
+     * went out for it. Responses can arrive late or out of order, so fetchData compares each one
+     * with this value and ignores those that belong to another text.
+     */
+    private String searchKey;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +77,8 @@
                 // searches once rather than on both down and up.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // The text is unchanged here, so this only repeats the request; a picked row
+                    // stays picked.
                     toSearch();
                 }
                 // Returning false leaves the action unconsumed, so the default handling of the key
@@ -77,30 +87,33 @@
             }
         });
         binding.key.addTextChangedListener(new TextWatcher() {
-            // Holds the text as it was just before the current edit, so afterTextChanged can tell
-            // a deletion from an insertion.
-            private String oldStr = "";
+            // Holds the trimmed text as it was just before the current edit, so afterTextChanged
+            // can tell whether the edit changed, extended or replaced the text searched for.
+            private String oldKey = "";
 
             //记录修改前的文字
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                this.oldStr = s.toString();
+                this.oldKey = s.toString().trim();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Only a shorter text, for example "abc" becoming "ab", empties the list before the
-            // new search; typing more keeps the old rows on screen until the new response replaces
-            // them.
+            // Typing more, for example "ab" becoming "abc", keeps the old rows on screen until the
+            // new response replaces them. Any text that does not contain the old one, such as "ab"
+            // after "abc" or "xyz" after "abc", empties the list before the new search.
             @Override
             public void afterTextChanged(Editable s) {
-                //小于初始的状态才清空界面
-                if (s.length() < oldStr.length()) {
-                    //清空展示数据
-                    ((EnterpriseListAdapter) binding.enterpriseListRV.getAdapter()).enterprises.clear();
-                    ((EnterpriseListAdapter) binding.enterpriseListRV.getAdapter()).notifyDataSetChanged();
+                String newKey = s.toString().trim();
+                //文字改变后清除已选企业
+                if (!newKey.equals(oldKey)) {
+                    selectedEnterprise = null;
+                }
+                //不是在原文字上继续输入才清空界面
+                if (!newKey.contains(oldKey)) {
+                    clearEnterprises();
                 }
                 //开始搜索
                 toSearch();
@@ -152,9 +165,10 @@
 
     //开始搜索
     private void toSearch() {
-        // The check uses the raw text, while fetchData searches with the trimmed text, so leading
-        // or trailing spaces can change the check but not the query.
-        boolean keyOk = isKeyOk(binding.key.getText().toString());
+        // The same trimmed text is checked and searched for, so leading or trailing spaces change
+        // neither the check nor the query.
+        String key = binding.key.getText().toString().trim();
+        boolean keyOk = isKeyOk(key);
         if (keyOk) {
             binding.btnConfirm.setEnabled(true);
             binding.btnConfirm.setTextColor(getResources().getColor(R.color.text_black));
@@ -163,15 +177,17 @@
             binding.btnConfirm.setTextColor(getResources().getColor(R.color.colr_858585));
         }
 
+        // Set before the request goes out, so its response finds the matching key. A rejected text
+        // stores null, which turns away every response still under way.
+        searchKey = keyOk ? key : null;
         if (keyOk) {
-            fetchData();
-        }
-
-        //隐藏无数据提示并清除已选企业
+            fetchData(key);
+        }
+
+        //隐藏无数据提示
+        // The pick is not touched here, because a search can also be repeated for an unchanged
+        // text; the TextWatcher discards it when the text really changes.
         binding.noData.setVisibility(View.GONE);
-        // Runs on every search, including the one triggered by onSelectItem's setText, so any edit
-        // after picking a row discards the pick.
-        selectedEnterprise = null;
     }
 
     /**
@@ -182,7 +198,8 @@
 
     //判断文字是否OK
     private boolean isKeyOk(String key) {
-        if (key.length() < 0) {
+        // A blank text is never worth a search or a confirmation, whatever the phrase list holds.
+        if (key.isEmpty()) {
             return false;
         }
 
@@ -210,8 +227,9 @@
         }
 
         // A key is rejected if any list entry contains it as a substring: with an entry "abcd",
-        // the key "bc" fails. An empty key is contained in every string, so it fails whenever the
-        // list has any entry; if the list is empty, every key passes.
+        // the key "bc" fails. If the list is empty, every key that gets this far passes. A text
+        // that contains an accepted key is always accepted too, since an entry containing the
+        // longer text would contain the shorter one as well.
         for (int i = 0; i < sensitiveListModel.getSensitiveList().size(); i++) {
             if (sensitiveListModel.getSensitiveList().get(i).contains(key)) {
                 return false;
@@ -224,8 +242,9 @@
     //选择一个企业
     public void onSelectItem(BusinessOffice enterprise) {
         binding.key.setText(enterprise.getCustomerName());
-        // This must follow setText: setText runs the TextWatcher at once, and its toSearch sets
-        // selectedEnterprise to null. Swapping these two lines would lose the selection.
+        // This must follow setText: setText runs the TextWatcher at once, which sets
+        // selectedEnterprise to null when the name differs from the text typed so far. Swapping
+        // these two lines would lose the selection.
         selectedEnterprise = enterprise;
     }
 
@@ -236,14 +255,26 @@
         binding.enterpriseListRV.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
 
+    //清空展示数据
+    private void clearEnterprises() {
+        EnterpriseListAdapter adapter = (EnterpriseListAdapter) binding.enterpriseListRV.getAdapter();
+        adapter.enterprises.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     //获取数据
-    private void fetchData() {
-        //获取搜索key
-        String searchStr = binding.key.getText().toString().trim();
+    private void fetchData(String searchStr) {
         businessOfficeComm.enableProgress(false);
         businessOfficeComm.findParkOfficeByCustomerName(searchStr, new CommonCallback<BusinessOfficeResult>(this) {
             @Override
             public void onSucceed(List<BusinessOfficeResult> result) {
+                //忽略过期的搜索结果
+                // The text may have changed while the request was under way. Such a response must
+                // touch neither the rows nor the no-data hint, which belong to the current text.
+                if (!searchStr.equals(searchKey)) {
+                    return;
+                }
+
                 // Only the first result element is read; the adapter gets the list even when it is
                 // null or empty, together with the search text captured when the request was sent.
                 List<BusinessOffice> companyEntities = result.get(0).getData();
